The news screen always opens on the first subcategory tab of its category. Other screens that know a specific subcategory, such as a link to "sports / football", cannot send the user straight to that tab, and the user has to find it by hand. The fragment should accept an optional subcategory in its arguments and open on the matching tab, loading that subcategory's first page. Without the argument, or when the subcategory does not belong to the category, it should behave exactly as today. A retained instance that is re-attached should keep the tab the user was on.

On the first attach, onAttach sets mTabIndex to 0 and mSubKategoriId to mKategoriId. The early return on a non-null mPaused skips all of that for a retained instance. Later, initializeTabs walks haber_tab_items, adds a tab for every entry whose parent matches mKategoriId, and selects the tab whose position equals mTabIndex. Selecting a tab probably fires the OnTabChangedListener. That listener maps the tab position back to an entry, sets mSubKategoriId to its id and starts loadData. So the only lever that picks the opening tab is mTabIndex, and nothing from outside can set it. The arguments bundle carries only "kategoriId".

The obvious shortcut would be a "tabIndex" argument copied into mTabIndex. Callers, though, think in subcategory ids, the same ids the server takes as id= in the list request. Tab positions only count entries of the current category, so a caller would have to repeat that counting itself. I would rather accept a "subKategoriId" argument and translate it into a position inside the fragment, using the same counting rule the listener already uses: entries whose parent differs from mKategoriId are skipped and do not advance the position.

For that I want a small helper that splits each entry on ";" the same way the listener does. It returns the position of the matching id among this category's entries, or 0 when nothing matches. Falling back to 0 rather than -1 matters. The offline branch of the listener calls tabWidget.selectTab(mTabIndex), and I do not want a -1 to reach it. A position of 0 is the same default onAttach already uses, so an id from another category or a wrong id simply gives today's behaviour.

The requested id has to live somewhere between onAttach and initializeTabs, because the tab array is read in initializeTabs. I keep it in a new int field that is set only on the first attach, after the existing early return. initializeTabs consumes it once: if it is non-zero, it computes mTabIndex from it and then clears it to 0. The clearing matters for retained instances. When the activity is recreated, onCreateView calls initializeTabs again. Without the reset, the user would be thrown back to the originally requested tab instead of the one they moved to, which the listener stores in mTabIndex. Since onAttach does not read the argument again on a retained attach, the cleared value stays cleared.

I leave mSubKategoriId alone in onAttach. The listener already assigns it from the selected entry before loadData runs, so the request follows the tab. The rest of the selection code stays untouched: the existing condition picks the tab at mTabIndex, and the mTabIndex == -1 clause becomes no more reachable than it is now. Callers that pass only "kategoriId", like the activity's default new HaberFragment(), read a default of 0 from getInt and see no difference.

Here is an example. Take four entries whose ids and parents are 5;5, 12;7, 14;5 and 15;5, with mKategoriId 5. Today the screen opens on position 0, whose entry is 5, so the first request is "/haberlistesi?p=1&id=5". With "subKategoriId" 15 in the arguments, the helper skips the parent-7 entry and returns position 2. initializeTabs selects that tab, the listener maps index 2 back to entry 15, and the first request becomes "/haberlistesi?p=1&id=15". With "subKategoriId" 12, whose parent is 7, the helper returns 0 and the request is id=5 as before.

Edge cases: a malformed entry already throws NumberFormatException in both existing loops, and the helper behaves the same, so it adds no new failure mode. A requested id of 0 means "none", which is safe because the header says the ids are numeric subcategory ids. The mPaused restore path in the listener is unaffected, because it does not look at mTabIndex.

A test should build the fragment with arguments holding "kategoriId" and a "subKategoriId" from that category, then check that mTabIndex and mSubKategoriId point at that entry after the view is created. It should also check that an id from another category and an absent argument both leave mTabIndex at 0. A retained re-attach after switching tabs should keep the switched tab.

@@ -51,6 +51,11 @@
 	int mKategoriId;
 	int mSubKategoriId;
 	int mTabIndex;
+	/**
+	 * Subcategory whose tab should open first, from the optional "subKategoriId" argument; 0 when
+	 * none was given or once initializeTabs has turned it into mTabIndex.
+	 */
+	int mAcilisSubKategoriId;
 	/**
 	 * Next page to request, starting at 1; mToplamSayfa is the server's page total, 0 until a
 	 * response carries one.
@@ -87,6 +92,9 @@
 		mPage = 1; //start from first page manually
 		mToplamSayfa = 0; 
 		mTabIndex = 0; //default first tab
+		// An optional "subKategoriId" argument asks for that subcategory's tab instead of the
+		// first one; initializeTabs resolves it once the tab list is read.
+		mAcilisSubKategoriId = args.getInt("subKategoriId", 0);
 		mListView_TopIndex = 0; //first index
 		mListView_TopMargin = 0;
 		mPaused = false;
@@ -98,6 +106,27 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setRetainInstance(true);
+	}
+	
+	/**
+	 * Returns the tab position of subKategoriId, counting only entries whose parent is
+	 * mKategoriId as the tab listener does, or 0 (the first tab) when no such entry exists.
+	 */
+	private int findTabIndex(String[] tabMenuData, int subKategoriId) {
+		int TempIndex = 0;
+		
+		for (String data : tabMenuData) {
+			int ULevelId = Integer.parseInt(data.split(";")[0]);
+			int TopLevelId = Integer.parseInt(data.split(";")[1]);
+			
+			if (TopLevelId == mKategoriId) {
+				if (ULevelId == subKategoriId)
+					return TempIndex;
+				TempIndex++;
+			}
+		}
+		
+		return 0;
 	}
 	
 	private void initializeTabs() {
@@ -157,6 +186,13 @@
 	        }
 	    });
 
+		
+		// A requested subcategory picks the opening tab only once, so a retained instance that is
+		// re-created later keeps the tab the user moved to.
+		if (mAcilisSubKategoriId != 0) {
+			mTabIndex = findTabIndex(tabMenuData, mAcilisSubKategoriId);
+			mAcilisSubKategoriId = 0;
+		}
 		
 		//add the tabs of the current category and select the current tab
 		int TopLevelId;
